The kill-log sync always shows the first Death Note it finds on the player: main inventory first, then the offhand. A player carrying several notes who opens one that is not first in the inventory sees the wrong log. The caller usually knows which note stack is in use, but it has no way to say so.

Callers should be able to name the note stack whose log they want. That note's log is sent whenever the stack carries an id. Otherwise the current search applies. Existing two-argument calls must behave exactly as today.

Today `sendTo(ServerPlayer, LevelAccessor)` decides by itself which note's log to send. It walks `player.m_150109_().f_35974_`, the main inventory, skips any stack that is not `KiraModItems.DEATH_NOTE`, and takes the first non-empty id from `KiraNoteRegistry.peekNoteId`. Only if that yields nothing does it walk the offhand list `f_35976_` the same way. The id is then looked up in the overworld registry, and the record's log is sent, or an empty list if there is no id or no record.

That is fine while a player carries one note. With two notes it breaks down. The packet is triggered from `DeathNoteItem`, which is almost certainly in a use or open path where the specific stack being used is at hand. The packet throws that knowledge away and picks by inventory order. Say slot 0 holds a note with id "n1" and the player opens a note with id "n2" from slot 5. The main-inventory loop stops at "n1", and the client cache is overwritten with n1's log while the player is looking at n2. A note held only in the offhand while another note with an id sits anywhere in the main inventory has the same problem, because the offhand is searched only when the main inventory gave no id.

What I want is a way for the caller to pass the stack it cares about. I'll add a three-argument `sendTo(ServerPlayer, LevelAccessor, ItemStack preferred)` that does the real work, and reduce the existing two-argument method to a call with `null` as the preferred stack. The existing call site keeps compiling and gets exactly today's behaviour. `DeathNoteItem` can later switch to the new overload and pass its stack; that is a separate step outside this file.

I considered having the packet find the held item itself, by checking the main hand before the inventory scan. That would guess at intent in the same way the current code does. It would also be wrong whenever the note is opened from somewhere other than the main hand. Passing the stack explicitly puts the choice where the knowledge is. I also considered passing a note id string instead of a stack. The caller would then have to repeat the Death Note item check and the `peekNoteId` call that this class already owns, so a stack parameter is the better fit.

The precedence rules matter. If `preferred` is a Death Note whose id is non-empty, that id is used, full stop. The inventory is not consulted even if other notes sit earlier in it. If that id has no registry record, the result is the empty log, the same as today when the searched id has no record. I do not fall back to another note in that case, because the caller asked about this specific note and showing a different note's log would be the exact bug I am fixing. If `preferred` is `null`, is some other item, or is a Death Note that has no id yet, the method falls back to the existing search unchanged.

To keep that readable, I'll pull the search out of `sendTo` into two private helpers. `noteIdOf(ItemStack)` returns the id for a Death Note stack, or the empty string for `null`, other items or an id-less note. This one check serves both the preferred stack and every inventory stack. `findNoteId(ServerPlayer)` runs the main-inventory loop and then the offhand loop with that helper and returns the first non-empty id. Both are private, so no outside name changes.

I need to make sure the refactored search returns exactly what the inline loops return now. In the old main loop, `noteId` is reassigned for each Death Note and the loop breaks on the first non-empty id. If none is non-empty it ends as the empty string, since `peekNoteId` evidently never returns null given the unguarded `isEmpty()` call. The old offhand loop runs only when that left `noteId` empty, and it behaves the same way. The helper returns the first non-empty id from main and otherwise the first non-empty id from the offhand, else the empty string. The resulting id is identical in every case. The existing comments are still true, that an id-less note does not end the search and that the offhand is consulted only when the main inventory gave nothing, so I'll move them into the helper.

The early returns for a client-side world and a missing overworld stay at the top of the three-argument method. The client-side check is `world.m_5776_()`, so a call from the client still does nothing. The registry lookup, the empty-list default that still overwrites the client cache, and the `PacketDistributor.PLAYER` send all stay as they are. The wire format is untouched: `encode`, `decode` and `handle` are not part of this change, so a client and server running this build still agree byte for byte.

Two comments describe the old selection rule and would become false. The file header says the method "looks for a note id in the main inventory and then the offhand". The class Javadoc says it syncs "the first Death Note found on the target player". I'll reword both to say that a passed note with an id wins and the inventory search is the fallback. The Javadoc on the two-argument method is still accurate and stays. The new overload gets its own Javadoc spelling out the fallback conditions.

Here is the example again under the new lines. Slot 0 holds "n1", slot 5 holds "n2", and the caller passes the slot-5 stack. `noteIdOf` returns "n2", the search is skipped, and n2's record log is sent. The two-argument call gives `noteIdOf(null)` = "", so `findNoteId` runs and returns "n1", the same as today. A passed Death Note that has no id also gives "" and falls back to "n1". A passed stack of some unrelated item falls back the same way.

A test should pin down several cases. A preferred note with an id beats an earlier inventory note. A preferred note whose id has no record sends an empty list rather than another note's log. A null, non-note or id-less preferred stack gives the same id as the two-argument call. The two-argument call still skips an id-less first note in favour of a later one, and it only reaches the offhand when the main inventory has no id.

One edge worth noting is a preferred stack that is also somewhere in the player's inventory. That is the normal case, and it makes no difference, because the preferred id is settled before the search would run. Passing a note that belongs to someone else's inventory, for example from a container, also works. The lookup goes only through the note id and the overworld registry, never through the player's own slots.

@@ -1,8 +1,9 @@
 /*
- * Sends a player the kill log of the first Death Note found on them so the client can show it.
- * sendTo looks for a note id in the main inventory and then the offhand, and loads that note's
- * record from the overworld note registry. It sends the record's log, or an empty list when no id
- * or no record is found. The client decodes the entries and stores them in the kill-log cache.
+ * Sends a player the kill log of a Death Note so the client can show it.
+ * sendTo uses the note stack the caller passes when it is a Death Note with an id; otherwise it
+ * looks for a note id in the main inventory and then the offhand. It loads that note's record
+ * from the overworld note registry and sends the record's log, or an empty list when no id or no
+ * record is found. The client decodes the entries and stores them in the kill-log cache.
  */
 package net.renverix.kira.network;
 
@@ -26,7 +27,8 @@
 /**
  * KiraKillLogSyncPacket
  *
- * Server → Client packet that syncs the kill log for the first Death Note
+ * Server → Client packet that syncs the kill log for a Death Note: the one
+ * the caller passes when it carries an id, otherwise the first Death Note
  * found on the target player.
  *
  * The client stores the snapshot in KiraKillLogClientCache.
@@ -52,29 +54,25 @@
      * sends its kill log. Sends an empty log if no note is found.
      */
     public static void sendTo(ServerPlayer player, LevelAccessor world) {
+        sendTo(player, world, null);
+    }
+
+    /**
+     * Sends the kill log of the given note stack, typically the one the player
+     * is using. If {@code preferred} is null, is not a Death Note, or carries no
+     * id yet, this falls back to the main inventory, then offhand search used
+     * by {@link #sendTo(ServerPlayer, LevelAccessor)}.
+     */
+    public static void sendTo(ServerPlayer player, LevelAccessor world, ItemStack preferred) {
         if (world.m_5776_()) return;
 
         ServerLevel overworld = player.f_8924_.m_129880_(ServerLevel.f_46428_);
         if (overworld == null) return;
 
-        // Find the note id from the player's inventory
-        String noteId = "";
-        // A Death Note stack with an empty id does not end the search. For example, if the first
-        // note has no id and the second has id "n2", then "n2" is used.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_150930_(KiraModItems.DEATH_NOTE.get())) continue;
-            noteId = KiraNoteRegistry.peekNoteId(stack);
-            if (!noteId.isEmpty()) break;
-        }
-        if (noteId.isEmpty()) {
-            // The offhand is searched only when the main inventory yielded no id.
-            for (ItemStack stack : player.m_150109_().f_35976_) {
-                if (stack.m_150930_(KiraModItems.DEATH_NOTE.get())) {
-                    noteId = KiraNoteRegistry.peekNoteId(stack);
-                    if (!noteId.isEmpty()) break;
-                }
-            }
-        }
+        // A preferred note with an id wins, even if other notes sit earlier in the inventory or it
+        // has no registry record yet. Otherwise fall back to the player's inventory.
+        String noteId = noteIdOf(preferred);
+        if (noteId.isEmpty()) noteId = findNoteId(player);
 
         // The default is an empty list, so the client cache is still overwritten when nothing is
         // found.
@@ -89,6 +87,34 @@
         KiraMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new KiraKillLogSyncPacket(log));
+    }
+
+    /**
+     * Returns the id of a Death Note stack, or an empty string for null, any
+     * other item, or a note that has no id yet.
+     */
+    private static String noteIdOf(ItemStack stack) {
+        if (stack == null || !stack.m_150930_(KiraModItems.DEATH_NOTE.get())) return "";
+        return KiraNoteRegistry.peekNoteId(stack);
+    }
+
+    /**
+     * Returns the first note id in the player's main inventory, then offhand,
+     * or an empty string when none is found.
+     */
+    private static String findNoteId(ServerPlayer player) {
+        // A Death Note stack with an empty id does not end the search. For example, if the first
+        // note has no id and the second has id "n2", then "n2" is used.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            String id = noteIdOf(stack);
+            if (!id.isEmpty()) return id;
+        }
+        // The offhand is searched only when the main inventory yielded no id.
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            String id = noteIdOf(stack);
+            if (!id.isEmpty()) return id;
+        }
+        return "";
     }
 
     // ── Encode / decode ───────────────────────────────────────────────────────
